The composable lambda that draws the login field, the play-all button or the play history screen runs on every recomposition. For the button and the history screen, it re-casts its stored arguments to the Function0 and Function2 interfaces on every call, even though those arguments are fixed when the lambda is built. Interface casts are not free on the JVM, and this is a hot path. We want that repeated per-call type work gone for the function arguments. What the composables receive, and when a mismatched argument fails, must stay exactly as today.

Today `invoke` switches on `kind` and then casts the Object fields back to the argument types each composable needs. Kind 0 casts both fields to String. Kind 1 casts `first` to Function0 and `second` to String. The default kind casts `second` to Function0 and `first` to Function2. The fields are final and set once in a constructor. So every one of these casts repeats work whose answer cannot change between calls, and `invoke` is what recomposition calls.

The String casts are the cheap kind: String is a final class, so a checkcast against it is a single class-pointer comparison. The casts to Function0 and Function2 target interfaces. On HotSpot an interface checkcast can miss the fast primary-supertype check and fall back to the secondary-supers path. Function lambdas come from many different classes, so the profile at these call sites can easily become polymorphic. That is the part worth taking off the recomposition path.

My plan is to resolve the function-typed arguments once, at construction, into private typed fields: `firstAction` for the play-all button's Function0, and `secondAction` and `firstContent` for the history screen's Function0 and Function2. `invoke` then uses the typed field when it is set, which is only a field load and a null test. I am not changing the public `first` and `second` fields or their Object type, because other code may read them. I am also not touching the String casts, since they gain nothing.

The main constraint is the exception behaviour. The javadoc of the general constructor says the casts in `invoke` throw ClassCastException when the stored types do not fit the kind. Casting eagerly in the constructor would move that failure to construction time, which callers could notice. So the constructor only takes the typed view when `instanceof` already succeeds, and otherwise stores null. `invoke` falls back to the original cast when the typed field is null. A mismatched value therefore still throws from `invoke`, exactly as now. A null stored value yields a null typed field, and the fallback cast of null is null, so the composable receives null just as it does today.

The general constructor can be called with any `i2`, and the switch sends every value other than 0 and 1 to the history screen. So the constructor fills `firstAction` only when `i2 == 1`. It fills `secondAction` and `firstContent` only when `i2` is neither 0 nor 1. The kind-1 constructor takes a typed Function0 directly, so it assigns `firstAction = p0` and nulls the other two. Every final field is assigned in both constructors. I also need to fix the header comment. Its claim that `invoke` casts the fields back is no longer the whole story once the function arguments are pre-resolved.

Two examples. First, kind 2 is built with `object` a Function0 lambda and `p1` a Function2 lambda. Today each recomposition performs two interface checkcasts before calling `PlayHistoryScreen`. With the new fields, `secondAction` and `firstContent` are non-null from the start. Each call then does two null tests and passes the same two references. Second, the general constructor is given kind 1 with `p1` set to a String. Today `invoke` throws ClassCastException at `(Function0) this.first`. With the change, `firstAction` is null because the `instanceof` fails, the fallback cast runs, and the same ClassCastException comes from the same call.

I considered keeping only the casts and hoisting the flag computation instead. The `| 1` is trivial, though, and I would rather not build on assumptions about the static helper it is passed to. I also considered splitting the class per kind to drop the switch. That would change the public shape other code relies on, and a switch on a final int is already cheap.

A test should cover each kind through each constructor that can produce it. It should check that the composable receives the identical function references, including null, and that a wrongly typed `first` or `second` still throws ClassCastException from `invoke` and not from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Draws one of three composables when called, chosen by kind and fed from values stored at
  * construction. The fields first and second are plain Objects so that each kind can keep its own
- * argument types in them, and invoke casts them back.
+ * argument types in them. The function arguments are also resolved to their interface types once
+ * at construction, so invoke does not repeat those casts on every recomposition; it casts first
+ * and second back only for the String arguments and when a stored value does not have the type
+ * its kind expects.
  */
 package com.jl.music.library.ui;
 
@@ -16,6 +19,11 @@
     public final androidx.compose.ui.i_2 modifier;
     public final int changed;
     public final int defaults;
+    // Typed views of first and second, taken once when the stored value already has the interface
+    // type its kind expects, and null otherwise so that invoke falls back to the cast.
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function2 firstContent;
 
     /**
      * Stores object in second and p1 in first. For kind 0, object becomes LoginTextField's first
@@ -26,6 +34,10 @@
         this.kind = i2;
         this.second = object;
         this.first = p1;
+        this.firstAction = i2 == 1 && p1 instanceof Function0 ? (Function0) p1 : null;
+        boolean history = i2 != 0 && i2 != 1;
+        this.secondAction = history && object instanceof Function0 ? (Function0) object : null;
+        this.firstContent = history && p1 instanceof Function2 ? (Function2) p1 : null;
         this.modifier = p2;
         this.changed = p3;
         this.defaults = p4;
@@ -38,6 +50,9 @@
     public ButtonLambda(Function0 p0, String p1, androidx.compose.ui.i_2 p2, int p3, int p4) {
         this.kind = 1;
         this.first = p0;
+        this.firstAction = p0;
+        this.secondAction = null;
+        this.firstContent = null;
         this.second = p1;
         this.modifier = p2;
         this.changed = p3;
@@ -64,7 +79,8 @@
                 int flags = androidx.compose.runtime.u_2.p(this.changed | 1);
                 androidx.compose.ui.i_2 modifier = this.modifier;
                 int defaults = this.defaults;
-                SongComposablesKt.PlayAllButton((Function0) this.first, (String) this.second, modifier, composer, flags, defaults);
+                Function0 action = this.firstAction != null ? this.firstAction : (Function0) this.first;
+                SongComposablesKt.PlayAllButton(action, (String) this.second, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,7 +91,9 @@
                 int flags = androidx.compose.runtime.u_2.p(this.defaults | 1);
                 androidx.compose.ui.i_2 modifier = this.modifier;
                 int changed = this.changed;
-                LibraryScreensKt.PlayHistoryScreen((Function0) this.second, (Function2) this.first, modifier, changed, composer, flags);
+                Function0 back = this.secondAction != null ? this.secondAction : (Function0) this.second;
+                Function2 content = this.firstContent != null ? this.firstContent : (Function2) this.first;
+                LibraryScreensKt.PlayHistoryScreen(back, content, modifier, changed, composer, flags);
                 return Unit.INSTANCE;
             }
         }
